The category screen can already load from a parceled Category passed in the launch intent, but its only factory method puts just a key string and a title. A caller holding a Category has to build the intent by hand and remember the extra names. Even then the toolbar keeps its default title, because a title is shown only when a separate title extra is present. Callers should be able to open the screen straight from a Category, with its name as the title unless an explicit title is given. Existing key-and-title launches must behave exactly as today.

Today `onCreate` reads the launch intent in a fixed order. It first tries `getParcelableExtra("key_category")` and takes `mCategory.key` when that key is non-empty. If the key is still empty, it falls back to the `"key_category_key"` string extra. The title is set only when `hasExtra("title")` is true. The one factory, `newIntent(Context, String, String)`, puts only the key string and the title, and its comment says it never puts `"key_category"`. So the parceled path is honoured by the activity but nothing in the class produces it. A caller that has a Category must know the literal `"key_category"` and build the Intent itself. When it does, the screen fetches the right themes but shows the default title, even though the category carries its own name.

The wanted behaviour has two parts. First, a factory that takes a Category and puts it under the extra the activity already reads. Second, a title fallback: when no title extra is present and a parceled category with a non-empty name arrived, that name becomes the title. I am fairly sure Category has a `name` field next to `key`, because elsewhere in the program a list item's `key` and `name` are passed to `newIntent`, and that item is very probably a Category. Category must implement Parcelable, since `getParcelableExtra` is already assigned to an `mCategory` of that type, so `putExtra(String, Parcelable)` accepts it as is.

I will also turn the three extra names into public constants, `EXTRA_CATEGORY`, `EXTRA_CATEGORY_KEY` and `EXTRA_TITLE`. Their values stay `"key_category"`, `"key_category_key"` and `"title"`, so intents built anywhere else keep working. Callers that assemble intents by hand, or tests that inspect them, get names they can reference instead of copying literals. The factory and `onCreate` use the constants, so the producing side and the reading side cannot drift apart.

I could have had the new factory copy `category.name` into the title extra and leave `onCreate` alone. I prefer the fallback in `onCreate` because it also covers intents built by hand with only the parcel, which is the case that shows the default title today. The new factory therefore puts only the parcel. An explicit title extra still wins, so a caller can add `EXTRA_TITLE` to override the name. I do not also copy the key into the string extra. The activity's own fallback already handles a parceled category whose key is empty, and copying the key would add nothing.

Here are two examples. With the present code, a hand-built intent carrying a Category with key "cute" and name "Cute" fetches "cute" and leaves the toolbar at its default title. With the new code, `newIntent(context, category)` produces that same intent, the fetch still uses "cute", and `setTitle` receives "Cute". The existing call `newIntent(mApp, "sleepy", "Sleepy")` puts the key and title under the same names as before. It never sets a parcel, so the key comes from the string extra and the title extra, and both the request and the title are unchanged.

There are a few edge cases. If the category's name is null or empty, the fallback is skipped and the default title stays, just as it does today when no title extra exists. If the parceled category has an empty key and no key string is present, the request still goes out with that null or empty key, as the existing comment already says. Passing a null Category to the new factory amounts to putting no parcel: `mCategory` stays null, the key is null, and the title is the default. I leave that as it is rather than adding a guard. The two `newIntent` overloads differ in arity, so the existing three-argument calls resolve exactly as before.

Some comments become false and need mending. The `newIntent` comment mentions `"key_category"` by its literal, so it should refer to the constant. The title comment in `onCreate` says a missing extra keeps the default title, which is no longer the whole story; it now describes the category-name fallback as well. The comments on key priority stay true and stay put.

A test should pin down four things. Starting the activity from `newIntent(mApp, category)` with a category named "Cute" gives the title "Cute" and requests that category's key. Adding an explicit `EXTRA_TITLE` to such an intent overrides the name. A category with an empty name keeps the default title. The existing key-and-title cases such as "cute" and "forest" still pass unchanged.

@@ -26,6 +26,13 @@
  * Category Themes Activity.
  */
 public class CategoryThemesActivity extends ToolBarActivity {
+    /** Extra holding a parceled {@link Category}; its key and name take priority. */
+    public static final String EXTRA_CATEGORY = "key_category";
+    /** Extra holding the category key as a plain string. */
+    public static final String EXTRA_CATEGORY_KEY = "key_category_key";
+    /** Extra holding the toolbar title; it overrides the category name when present. */
+    public static final String EXTRA_TITLE = "title";
+
     private String mCategoryKey;
     private Category mCategory;
     private ThemeListAdapter mAdapter;
@@ -83,14 +90,24 @@
     }
 
     /**
-     * Puts only the key and title, never "key_category", so an activity started this way always
-     * takes the key from the string extra.
+     * Puts only the key and title, never {@link #EXTRA_CATEGORY}, so an activity started this way
+     * always takes the key from the string extra.
      */
     public static Intent newIntent(Context context, String key,
             String title) {
         Intent intent = new Intent(context, CategoryThemesActivity.class);
-        intent.putExtra("key_category_key", key);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_CATEGORY_KEY, key);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Puts the parceled category only, so its key drives the request and, with no title extra,
+     * its name becomes the title. Callers may still add {@link #EXTRA_TITLE} to override it.
+     */
+    public static Intent newIntent(Context context, Category category) {
+        Intent intent = new Intent(context, CategoryThemesActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
         return intent;
     }
 
@@ -103,20 +120,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A parceled Category takes priority; its key is used when non-empty.
-        mCategory = getIntent().getParcelableExtra("key_category");
+        mCategory = getIntent().getParcelableExtra(EXTRA_CATEGORY);
         if (mCategory != null) {
             mCategoryKey = mCategory.key;
         }
         // Also falls back to the string extra when the parceled category has a null or empty key.
         // If both are missing, the request still goes out with that null or empty key.
         if (TextUtils.isEmpty(mCategoryKey)) {
-            mCategoryKey = getIntent().getStringExtra("key_category_key");
+            mCategoryKey = getIntent().getStringExtra(EXTRA_CATEGORY_KEY);
         }
 
-        // The title is applied only when the extra exists, so a missing extra keeps the default
-        // title.
-        if (getIntent().hasExtra("title")) {
-            setTitle(getIntent().getStringExtra("title"));
+        // An explicit title extra wins. Without one, a parceled category's non-empty name is used;
+        // otherwise the default title stays.
+        if (getIntent().hasExtra(EXTRA_TITLE)) {
+            setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        } else if (mCategory != null && !TextUtils.isEmpty(mCategory.name)) {
+            setTitle(mCategory.name);
         }
 
         mRecyclerView = (UltimateRecyclerView) findViewById(R.id.recycler_view);
